ResponseJsonParser spells out the same string-array reading loop in full for each of its thirteen list fields, so most of the list handling in invoke is repeated text. Each copy names its JSON key twice, and a wrong key in one copy would still compile and be hard to spot in review. Please have the rule for reading a string array stated and explained in one place, with each list field naming its key once. Parsing results must not change: missing or null gives null, an empty array gives an empty list, and a wrong type still throws.

The parser turns one JSONObject into a ConfigInput, and the scalar fields do this compactly: a field such as intField54 is one line with an isNull guard and a typed getter. The list fields are different. Each of the thirteen carries its own ten-line block that guards the key, creates an ArrayList, fetches the JSONArray, takes its length, and drives a while loop through JsonStringListAppender.appendString. Only the field number differs from block to block.

The cause is simply that org.json has no getter that returns a list of strings, so the collecting loop has to live somewhere, and here it lives inside every read. From listField55 to listField61 that means seven consecutive blocks, seventy lines, that say the same thing seven times. A reader who wants to know whether one of them deviates has to compare them line by line.

The repetition also carries a concrete risk. Every block mentions its SignalJsonMapper key twice, once in isNull and once in getJSONArray. If somebody copied a block and updated only one of the two, the code would still compile, because all the keys are passed as strings. With a guard on listField57 and a read of listField58, an object holding only the first key would pass the guard and then throw on the missing second one. I see no such slip in the present blocks, but nothing protects the next one.

The comments suffer from the same layout. The explanation of null versus an empty list and the note about the loop index sit at listField25, the remark about fresh lists sits at listField49, and the remark about nested elements sits at listField52. All of them describe every list field, yet each appears beside just one. Somebody looking at listField60 has no hint that they exist.

I therefore want one private function, readStringList, which takes the JSONObject and the key and returns the collected list or null. Its body is the present block with the key as a parameter: the isNull check first, then the ArrayList, the getJSONArray call, the length, and the loop. Each list field becomes a one-line assignment that names its key once, which matches the density of the scalar reads around it.

The return type deserves care. Today each local is inferred as a nullable ArrayList of String, because one branch is null and the other yields the ArrayList itself. I keep exactly that type on the function instead of widening it to List. A ConfigInput parameter that probably accepts a List would take either, but one declared as ArrayList would stop compiling with the wider type. Keeping the concrete type makes the question irrelevant and leaves the constructor call alone.

I considered replacing the index-driven loop with a plain for loop that calls getString on the array. It would read better, but it would bypass JsonStringListAppender, which decides what lands in the list for an element that is not a string, such as a nested object or a number. Getting that subtly different would alter parsed values. The loop keeps passing jsonArray, i, list, i and 1 in the same order, and it keeps advancing only by the returned index.

I also considered folding the scalar reads into similar helpers, for instance one for nullable strings and one for nullable longs. I leave them as they are. A scalar read already fits on a single line, so its two mentions of the key stand next to each other and a mismatch is easy to see. The lists are where the key mentions are separated and where the bulk is, and limiting the work to them keeps it easy to check.

Take an object in which the key for listField55 holds an array with "a" and "b". At present the guard passes, length is 2, and the loop starts at i equal to 0 and runs while the returned index is below 2. Given the trailing argument 1, appendString probably moves the index one step per call, so the list ends up holding "a" and "b". Under readStringList the same calls happen with the same arguments, so listField55 receives an ArrayList with the same two elements.

Now take an object where the key for listField51 is absent and the key for listField52 holds an empty array. At present listField51 is null because isNull is true for a missing key, and listField52 is an empty ArrayList because the loop condition 0 < 0 is false immediately. With the function, the first call returns null before touching the array, and the second creates the list, skips the loop and returns it empty. Callers can still tell the two situations apart.

Failures keep their shape as well. If the key for listField53 holds a plain string instead of an array, isNull is false and getJSONArray throws a JSONException. The function catches nothing, so that exception leaves readStringList and then invoke, and no ConfigInput is built. The reads also keep their order, so when two fields are malformed, the one read first is still the one that surfaces.

Each call creates its own ArrayList, so two fields never share a list, which is what the remark at listField49 guarantees today. That remark justifies itself by saying the loop bodies are identical, which no longer makes sense once there is only one body. I move its substance into the KDoc of readStringList, together with the points about null versus empty, the returned index, and nested elements. The file header also has to say that the arrays go through this function.

Nothing outside the object needs to follow. The function is private, and invoke keeps its signature from (Any?) -> Any?. SyncCoordinator obtains the parser through ResponseJsonParser.instance, and that access does not depend on how invoke is organised internally. The only structural difference at run time is one more stack frame when an array field is rejected, which no sensible caller relies on.

A test should fill every list key with a distinct one-element array and check that each value reaches its own ConfigInput property, since that catches any key attached to the wrong field. A second case should cover one list key in its missing, JSON null and empty forms, expecting null, null and an empty list. A third should put a string where an array belongs and expect a JSONException. All three should pass against the present behaviour too, which makes them a fair check that the results are unchanged.

@@ -2,10 +2,10 @@
  * Maps one JSONObject onto a ConfigInput by reading 65 keys whose names come from
  * SignalJsonMapper, in the same order as ConfigInput's constructor parameters. Each read is
  * guarded by isNull, so a key that is missing or holds JSON null becomes a Kotlin null, while a
- * present value goes through the typed org.json getter. Thirteen keys hold string arrays,
- * collected with the same index-driven loop over JsonStringListAppender; the rest are scalars.
- * Nothing is caught here: the first getter that rejects a value throws out of invoke and no
- * ConfigInput is built.
+ * present value goes through the typed org.json getter. Thirteen keys hold string arrays, which
+ * are all collected by readStringList; the rest are scalars and are read inline.
+ * Nothing is caught here: the first getter that rejects a value, in invoke or in readStringList,
+ * throws out of invoke and no ConfigInput is built.
  */
 package com.alvotia.internal
 
@@ -56,31 +56,9 @@
         val booleanField22 = if (json.isNull(SignalJsonMapper.booleanField22)) null else json.getBoolean(SignalJsonMapper.booleanField22)
         val stringField23 = if (json.isNull(SignalJsonMapper.stringField23)) null else json.getString(SignalJsonMapper.stringField23)
         val stringField24 = if (json.isNull(SignalJsonMapper.stringField24)) null else json.getString(SignalJsonMapper.stringField24)
-        // First of thirteen string-array fields: an absent key gives null, while [] gives an empty
-        // ArrayList, so callers can tell an empty list from a missing one.
-        val listField25 = if (json.isNull(SignalJsonMapper.listField25)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField25)
-            val length = jsonArray.length()
-            var i = 0
-            // The loop only advances through the index appendString returns and stops when that
-            // index reaches length; for a three-element array it runs while the returned index is
-            // below 3.
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField26 = if (json.isNull(SignalJsonMapper.listField26)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField26)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
+        // First of thirteen string-array fields, all of which go through readStringList.
+        val listField25 = readStringList(json, SignalJsonMapper.listField25)
+        val listField26 = readStringList(json, SignalJsonMapper.listField26)
         val longField27 = if (json.isNull(SignalJsonMapper.longField27)) null else json.getLong(SignalJsonMapper.longField27)
         // Read as a Double and then narrowed, so precision is lost: 0.1 becomes the nearest Float,
         // about 0.10000000149, and a number above Float.MAX_VALUE such as 1e39 becomes Infinity.
@@ -107,126 +85,23 @@
         val longField46 = if (json.isNull(SignalJsonMapper.longField46)) null else json.getLong(SignalJsonMapper.longField46)
         val stringField47 = if (json.isNull(SignalJsonMapper.stringField47)) null else json.getString(SignalJsonMapper.stringField47)
         val stringField48 = if (json.isNull(SignalJsonMapper.stringField48)) null else json.getString(SignalJsonMapper.stringField48)
-        // Each list field builds its own fresh list from its own jsonArray, so elements from one
-        // array never end up in another even though the loop bodies are identical.
-        val listField49 = if (json.isNull(SignalJsonMapper.listField49)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField49)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
+        val listField49 = readStringList(json, SignalJsonMapper.listField49)
         // Each local is independent, so the order of these reads does not affect the result; only
         // the argument order in the constructor call does.
         val stringField50 = if (json.isNull(SignalJsonMapper.stringField50)) null else json.getString(SignalJsonMapper.stringField50)
-        val listField51 = if (json.isNull(SignalJsonMapper.listField51)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField51)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        // Each array element is handed to appendString by index; what lands in the String list for
-        // a nested array or object element is decided by that method.
-        val listField52 = if (json.isNull(SignalJsonMapper.listField52)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField52)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField53 = if (json.isNull(SignalJsonMapper.listField53)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField53)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
+        val listField51 = readStringList(json, SignalJsonMapper.listField51)
+        val listField52 = readStringList(json, SignalJsonMapper.listField52)
+        val listField53 = readStringList(json, SignalJsonMapper.listField53)
         // getInt throws JSONException for a present value it cannot read as an int, such as a
         // string of letters.
         val intField54 = if (json.isNull(SignalJsonMapper.intField54)) null else json.getInt(SignalJsonMapper.intField54)
-        val listField55 = if (json.isNull(SignalJsonMapper.listField55)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField55)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField56 = if (json.isNull(SignalJsonMapper.listField56)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField56)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField57 = if (json.isNull(SignalJsonMapper.listField57)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField57)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField58 = if (json.isNull(SignalJsonMapper.listField58)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField58)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField59 = if (json.isNull(SignalJsonMapper.listField59)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField59)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField60 = if (json.isNull(SignalJsonMapper.listField60)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField60)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val listField61 = if (json.isNull(SignalJsonMapper.listField61)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(SignalJsonMapper.listField61)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
+        val listField55 = readStringList(json, SignalJsonMapper.listField55)
+        val listField56 = readStringList(json, SignalJsonMapper.listField56)
+        val listField57 = readStringList(json, SignalJsonMapper.listField57)
+        val listField58 = readStringList(json, SignalJsonMapper.listField58)
+        val listField59 = readStringList(json, SignalJsonMapper.listField59)
+        val listField60 = readStringList(json, SignalJsonMapper.listField60)
+        val listField61 = readStringList(json, SignalJsonMapper.listField61)
         val stringField62 = if (json.isNull(SignalJsonMapper.stringField62)) null else json.getString(SignalJsonMapper.stringField62)
         val longField63 = if (json.isNull(SignalJsonMapper.longField63)) null else json.getLong(SignalJsonMapper.longField63)
         val longField64 = if (json.isNull(SignalJsonMapper.longField64)) null else json.getLong(SignalJsonMapper.longField64)
@@ -304,4 +179,27 @@
             booleanField65
         )
     }
+
+    /**
+     * Collects the JSON array stored under [key] into a new list of strings.
+     *
+     * A missing key or JSON null gives null, while an empty array gives an empty ArrayList, so
+     * callers can tell an empty list from a missing one. A present value that is not an array
+     * throws JSONException. Every call builds its own list, so elements from one array never end
+     * up in the list of another field.
+     */
+    private fun readStringList(json: JSONObject, key: String): ArrayList<String>? {
+        if (json.isNull(key)) return null
+        val list = ArrayList<String>()
+        val jsonArray = json.getJSONArray(key)
+        val length = jsonArray.length()
+        var i = 0
+        // The loop only advances through the index appendString returns and stops when that index
+        // reaches length; for a three-element array it runs while the returned index is below 3.
+        // What lands in the list for a nested array or object element is decided by appendString.
+        while (i < length) {
+            i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
+        }
+        return list
+    }
 }
